Society events keep their date and their start and end times only as text. Anything that wants to sort events, or to tell whether one is still to come, under way or already over, has to parse those strings itself. Comparing the strings directly gives wrong orders, such as March before January. The model should expose the event's real start and end moments, answer the upcoming, ongoing and ended questions for a given moment, and offer a start-time ordering. None of these derived values may change what is stored in or read from the database.

Today the class is a plain carrier. It holds twelve strings, has a getter and a setter for each so the Realtime Database mapper can fill it, and writes and reads the same twelve strings in the same order for Parcelable. The file's own header already names the weak point: dates and times are text, so any ordering or range check must parse them first. The class offers nothing for that. Every screen that lists events or marks one as past therefore needs its own parsing code, and any place that skips that work and compares strings gets the wrong answer.

A concrete case shows the cost. With eventDate values "05/03/2024" and "12/01/2024", a string comparison puts "05/03/2024" first, even though the January date comes two months earlier. Within one day the problem comes back: "9:00 AM" and "10:00 AM" compare the wrong way round as text. So the model itself should turn its strings into moments, and everything else should build on that.

The main constraint is the database mapper. It treats every public zero-argument method that begins with get or is as a property. A plain getStartDateTime would therefore be written back as a new key on every save, and the mapper would look for it on every read. That would change the stored format, which I must not do. So every derived accessor gets the Exclude annotation from the Firebase database package the file already depends on. This needs one new import next to IgnoreExtraProperties. I also annotate the checks that take a Date argument. The mapper ignores methods with parameters anyway, but the annotation makes the intent plain to the next reader and costs nothing. The comparator is a static field, and like CREATOR the mapper skips it.

The class does not fix the text format, so I declare the accepted formats in one place, as two private arrays tried in order. The day formats are "dd/MM/yyyy", "dd-MM-yyyy" and "yyyy-MM-dd", and the time formats are "HH:mm" and "hh:mm a". I choose day-first for the slash form on purpose. A string like "05/03/2024" is ambiguous, and one rule applied every time is better than guessing per value. Keeping the patterns private leaves room to extend the list without touching callers.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition, and I require the parse position to reach the end of the text. Without that check, "HH:mm" would accept the "09:30" prefix of "09:30 PM" and return half past nine in the morning. With the check the partial parse is rejected, and the next pattern, "hh:mm a", gives 21:30. Non-lenient parsing also rejects a year-first string read through "dd-MM-yyyy": "2024" is not a valid day, so the attempt fails and "yyyy-MM-dd" gets its turn. I build a new format object on every call and fix it to Locale.US so the AM and PM markers match whatever the device language is. SimpleDateFormat is not thread-safe, and a shared instance would be a trap inside a model object.

The start moment is eventDate combined with eventStartTime. If no start time is set, it is midnight at the beginning of eventDate. If the date or a present time cannot be read, the result is null. I chose null over an exception because these values come from stored data the app does not fully control. A list screen should still show an event with a malformed time, just without placing it in time.

The end moment needs two rules. First, if eventEndTime is blank, I take the event to last until midnight at the end of eventDate, which fits all-day entries. Second, if the parsed end falls before the start, the event is assumed to run past midnight and the end moves forward one day. For example, eventDate "05/03/2024" with start "11:00 PM" and end "01:00 AM" gives a start of 5 March 23:00 and an end of 6 March 01:00, not an end two hours before the start. An end equal to the start is not moved, and the event is treated as having no length. If the end time is present but unreadable, the end is null rather than a guess. The day shift goes through Calendar, so daylight-saving changes are handled by the platform.

On top of these moments sit three checks that take the current moment as an argument. I pass "now" in instead of reading the clock inside the model. That keeps the methods deterministic, easy to test, and consistent when a caller checks a whole list against one moment. isUpcomingAt is true only when a readable start lies after now. isOngoingAt is true when now is at or after the start and strictly before the end. hasEndedAt is true when a readable end exists and now is at or after it. The bounds are chosen so that at any moment an event with both values readable is in exactly one of the three states. An event whose date cannot be read is in none of them, and callers can treat that as unknown.

For ordering I add a public static comparator, BY_START, that compares the parsed starts with the earliest first. Unreadable starts go after all readable ones and compare equal to each other, so a stable sort keeps their original relative order. I considered making the class Comparable instead. But that would define one natural order for a type that may also be sorted by creation date, and it would add a compareTo method the mapper has no business seeing. A named comparator is the more honest choice. Each comparison parses both events again. For the list sizes a society has, that cost is small, and caching the result in a field would bring back the parcel and mapper concerns I want to avoid.

Nothing in the Parcelable path changes. writeToParcel and the Parcel constructor still handle the same twelve strings in the same order, because the derived values are computed and never stored. The setters stay as plain assignments, so a later change to eventDate is reflected immediately in the next call to getStartDateTime. The getters, setters, CREATOR and describeContents keep their signatures, so existing callers compile and behave as before.

Two comments become false and need mending. The header's closing sentence says ordering or range checks must parse the strings first. That is still true internally, but callers now get it done for them, so the sentence should describe what the class provides and say that it stays out of the database. The class comment about the mapper should also note that derived values carry Exclude, so nobody later drops the annotation while tidying up.

Some edge cases deserve explicit handling. Whitespace around stored values is trimmed before parsing, so " 18:30" reads the same as "18:30". A blank or null eventDate makes both moments null. A value like "31/02/2024" is rejected by non-lenient parsing rather than rolled into March. Lowercase "pm" should match the marker as well, because SimpleDateFormat compares AM/PM text without regard to case. Time zones follow the device default, which matches how the stored local times were probably entered, though that is worth checking against the screens that create events.

A test should pin down several cases: the day-first reading of "05/03/2024"; both "21:00" and "09:00 PM" giving the same start; the midnight roll-over of the end; the all-day end when eventEndTime is empty; null for "25:00" and for a garbage date; and the three state checks at the exact start and end instants. For the comparator, a test should show that March sorts after January and that unreadable events sort last. A parcel round trip should still return all twelve strings unchanged, and a map produced by the database mapper should contain only the original twelve keys.

@@ -3,7 +3,9 @@
  * status and creation details, all as strings. The Firebase Realtime Database mapper can fill it
  * through the empty constructor and setters, and Android can pass it between components as a
  * Parcelable. writeToParcel and the Parcel constructor must process the same twelve fields in the
- * same order. Dates and times are kept as text, so ordering or range checks must parse them first.
+ * same order. Dates and times are kept as text in the database; the derived start and end moments,
+ * the upcoming, ongoing and ended checks and the start-order comparator parse them on demand and
+ * are kept out of the database.
  */
 package com.telnovo.yocinemate.model;
 
@@ -12,11 +14,21 @@
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extra keys in stored data are ignored by the mapper, and Keep preserves the class and member
- * names that reflection and the CREATOR lookup depend on.
+ * names that reflection and the CREATOR lookup depend on. Every value derived from the stored
+ * strings carries Exclude, so the mapper neither writes it back as a new key nor expects it when
+ * reading.
  */
 @IgnoreExtraProperties
 @Keep
@@ -34,6 +46,12 @@
     private String createdDate;
     private String createdBy;
 
+    /** Day formats tried, in this order, when reading eventDate. */
+    private static final String[] DATE_PATTERNS = {"dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd"};
+
+    /** Time formats tried, in this order, when reading eventStartTime and eventEndTime. */
+    private static final String[] TIME_PATTERNS = {"HH:mm", "hh:mm a"};
+
     /**
      * Android finds this field by the name CREATOR when rebuilding an event from a parcel.
      * createFromParcel runs the Parcel constructor, and newArray returns an array of nulls.
@@ -49,6 +67,25 @@
     };
 
     /**
+     * Orders events by their parsed start, earliest first. Events whose date or start time cannot
+     * be read sort after all others and compare equal to each other, so a stable sort keeps their
+     * existing relative order.
+     */
+    public static final Comparator<SocietyEvent> BY_START = new Comparator<SocietyEvent>() {
+        public int compare(SocietyEvent first, SocietyEvent second) {
+            Date firstStart = first.getStartDateTime();
+            Date secondStart = second.getStartDateTime();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
+    /**
      * The database mapper needs this empty constructor before it sets properties, and any key
      * missing from the stored data leaves its field null.
      */
@@ -75,6 +112,29 @@
         return this.eventEndTime;
     }
 
+    /**
+     * End of the event: eventDate combined with eventEndTime, moved to the next day when it falls
+     * before the start so that events running past midnight end after they begin. With no end time
+     * set the event is taken to last until midnight at the end of eventDate. Returns null when the
+     * date or end time cannot be read.
+     */
+    @Exclude
+    public Date getEndDateTime() {
+        if (isBlank(this.eventEndTime)) {
+            Date day = parseDateTime(this.eventDate, null);
+            return day == null ? null : addDays(day, 1);
+        }
+        Date end = parseDateTime(this.eventDate, this.eventEndTime);
+        if (end == null) {
+            return null;
+        }
+        Date start = getStartDateTime();
+        if (start != null && end.before(start)) {
+            return addDays(end, 1);
+        }
+        return end;
+    }
+
     public String getEventId() {
         return this.eventId;
     }
@@ -87,6 +147,15 @@
         return this.eventStartTime;
     }
 
+    /**
+     * Start of the event: eventDate combined with eventStartTime, or midnight at the start of
+     * eventDate when no start time is set. Returns null when the date or time cannot be read.
+     */
+    @Exclude
+    public Date getStartDateTime() {
+        return parseDateTime(this.eventDate, this.eventStartTime);
+    }
+
     public String getEventTxt() {
         return this.eventTxt;
     }
@@ -101,6 +170,28 @@
 
     public String getSubject() {
         return this.subject;
+    }
+
+    /** True when the event has a readable start that lies after now. */
+    @Exclude
+    public boolean isUpcomingAt(Date now) {
+        Date start = getStartDateTime();
+        return start != null && now.before(start);
+    }
+
+    /** True when now lies at or after the start and before the end. */
+    @Exclude
+    public boolean isOngoingAt(Date now) {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        return start != null && end != null && !now.before(start) && now.before(end);
+    }
+
+    /** True when the event has a readable end and now lies at or after it. */
+    @Exclude
+    public boolean hasEndedAt(Date now) {
+        Date end = getEndDateTime();
+        return end != null && !now.before(end);
     }
 
     public void setCreatedBy(String createdBy) {
@@ -192,4 +283,57 @@
         this.createdDate = parcel.readString();
         this.createdBy = parcel.readString();
     }
+
+    /**
+     * Reads a day and an optional time of day using the first pattern pair that consumes the whole
+     * text. Returns midnight of the day when time is blank, and null when nothing matches.
+     */
+    private static Date parseDateTime(String date, String time) {
+        if (isBlank(date)) {
+            return null;
+        }
+        String day = date.trim();
+        for (String datePattern : DATE_PATTERNS) {
+            if (isBlank(time)) {
+                Date parsed = parseExact(day, datePattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+                continue;
+            }
+            for (String timePattern : TIME_PATTERNS) {
+                Date parsed = parseExact(day + " " + time.trim(), datePattern + " " + timePattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text strictly with a fresh formatter, rejecting impossible values and any trailing
+     * characters the pattern does not cover.
+     */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
